The 3D book cover only looks right when the supplied bitmap happens to have the right number of pixels. The spine always ends up about 105 dp tall, but the cover keeps the bitmap's own size, so the two rarely match, and a bitmap smaller than the spine strip makes `setCoverImage` throw. The corner radius and the perspective also ignore screen density. Please make every cover, whatever its resolution, come out as a book of the same height as its spine, keeping its proportions, with rounding and depth that look alike on all screens.

The picture is made of a spine and a cover that are meant to read as one object, yet they are sized by different rules. The spine strip is cut a third of 105 dp long and then stretched by `canvas.scale(1,3)`, so its height follows the screen. The cover comes out of `roundCorners`, which allocates its output with the width and height of whatever bitmap arrives. Nothing ties one to the other.

A concrete case shows the gap. At density 3.5, 105 dp is about 367 px, and the integer division by 3 gives a strip length of 122, so the stretched spine is 366 px tall. A 600 by 800 cover stays 600 by 800 beside it, more than twice the height of its own spine. A 300 by 400 version of the same artwork is drawn at half that size. The same book therefore changes shape with the resolution of the image.

Small images are worse than ugly. The strip is cut straight from the incoming bitmap with `Bitmap.createBitmap(bitmap,0,0,reflectionWidth,length)`, and the comment above it already warns that the source must be large enough. With a 90 by 120 bitmap at density 3.5, the requested 122 rows pass the bottom edge at 120 and the call throws an `IllegalArgumentException`. The rank banner passes the bitmap of a loaded drawable directly, so its pixel size is probably whatever the image source delivered.

Density is the second half of the problem. The three draw offsets are scaled by density relative to 3.5, but the corner radius is a bare 15 px, so it is proportionally larger on a coarse screen. The camera is never given a location either, and the platform default of -8 corresponds to 576 px whatever the screen. At density 3.5 that is about 1.57 times the 366 px spine height; at density 2 the spine is 210 px tall and the ratio is about 2.74, which flattens the perspective noticeably.

I want a single height to govern everything, and the code already supplies it: the 105 dp the spine reaches. I take the strip length exactly as today and make the cover height that length times the stretch factor, rather than converting 105 dp a second time. The integer division can lose a pixel or two, and deriving one from the other means both pieces have exactly the same height before they are turned.

The width follows from the source's proportions, rounded and never below one pixel. The 600 by 800 cover becomes 275 by 366 at density 3.5, since 366 times three quarters is 274.5. The 300 by 400 and 90 by 120 versions give the same 275 by 366. I considered forcing a fixed width with a centre crop, but that needs a book proportion that nothing here states, and it would cut into titles near the edge. A square or landscape image therefore still makes a wide book.

Another route would be to leave the bitmaps alone and add a scale to the canvas when drawing. That would fix the cover's size but not the strip, which would still be cut from too small a source, and the rounding would be scaled along with the image and vary with resolution. Producing the cover once at its final size settles size, radius and strip together, and the drawing code barely needs to know.

So `roundCorners` takes the target width, height and radius, and draws the source into the whole target rectangle. A destination rectangle has a useful side effect: the plain `drawBitmap` with coordinates applies the bitmap's density tag, whereas drawing into a rectangle fills exactly that area. The method is private, so changing its parameters affects no other class, and `setCoverImage` keeps its signature for its callers.

Shrinking needs some care, because a filtered draw samples only neighbouring pixels and a large reduction in one step drops detail, which shows first in small lettering. I halve the source while both sides are at least twice the target and let the final draw do the rest. For 600 by 800 going to 275 by 366 there is one halving to 300 by 400. The 300 by 400 source has none, and the 90 by 120 one is simply enlarged, so it will look soft but correct.

The incoming bitmap belongs to the caller, most likely an image loader that may reuse it, so I must not recycle it. The halving steps only create new bitmaps and leave the source untouched. The intermediates are short-lived and can go to the garbage collector, which is simpler than tracking which of them is safe to free.

The strip is now cut from the finished cover. Only the right corners are rounded, so the left edge there is intact, and the finished cover is always three strip lengths tall, which removes the height failure. Width still needs a bound: an extremely narrow image could scale to less than 9 dp, so the strip takes the smaller of the two widths. At density 3.5 a cover narrower than about 31 px after scaling would otherwise still throw.

The radius and camera use the same density ratio as the offsets. At density 3.5 the ratio is 1, so the radius is still 15 px and the camera stays at its default -8. At density 2 the radius becomes about 8.6 px and the camera moves to about -4.57, or 329 px, which against the 210 px height is again about 1.57. I set the location in `setCoverImage`, before any drawing of that cover saves the camera state.

Some things deliberately stay. The cover's pivot keeps using half the width for both coordinates, now taken from the scaled width, because replacing the vertical one with half the height would tilt the perspective relative to the flat overlay. The overlay resource and its offset expression keep their values. The default cover probably reaches the screen through `setCoverImage` as well, so it will be scaled to the book height too, and that deserves a look on a device.

A test should pin down the sizes rather than the pixels. Passing 600 by 800, 300 by 400 and 90 by 120 bitmaps should yield identical `coverBitmap` dimensions, with the height equal to three times that of `reflectionBitmap`. A very narrow bitmap should be accepted with the strip no wider than the cover. The source should still be usable and unrecycled afterwards, and the top-right pixel of the cover should be transparent while the top-left one is not.

@@ -3,7 +3,8 @@
  * to three times its height and turned on the y-axis as a spine. The cover, with its right corners
  * rounded, is turned the other way, and a fixed overlay image is drawn flat on top. setCoverImage
  * prepares all three bitmaps and the draw offsets; onDraw falls back to plain ImageView drawing
- * until a cover exists.
+ * until a cover exists. Every cover is brought to the height of its spine whatever its pixel size,
+ * and all measures follow the screen density, so the book keeps its shape on every screen.
  */
 package com.evveza.adreader.view;
 
@@ -28,6 +29,31 @@
 import com.evveza.adreader.util.ReaderUtils;
 
 public class TDCoverImageView extends AppCompatImageView {
+    /**
+     * The pixel figures in this class hold for this density; on other screens they are scaled by
+     * the ratio of the two densities.
+     */
+    private static final float REFERENCE_DENSITY = 3.5f;
+
+    /** Radius of the cover's right corners, in px at the reference density. */
+    private static final float CORNER_RADIUS = 15f;
+
+    /**
+     * Camera distance at the reference density, equal to the platform default. The default does
+     * not follow the density, so the perspective would otherwise weaken on coarser screens.
+     */
+    private static final float CAMERA_Z = -8f;
+
+    /** Height of the book, shared by the spine and the cover. */
+    private static final int BOOK_HEIGHT_DP = 105;
+    private static final int SPINE_WIDTH_DP = 9;
+
+    /** How many times the spine strip is stretched vertically to reach the book's height. */
+    private static final int SPINE_STRETCH = 3;
+
+    private static final Paint SCALE_PAINT = new Paint(
+            Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
     Camera camera = new Camera();
     Bitmap reflectionBitmap;
     Bitmap coverBitmap;
@@ -46,12 +72,34 @@
     float unusedOffsetY;
 
     /**
-     * The radii array holds x/y pairs for the top-left, top-right, bottom-right and bottom-left
-     * corners, so only the right corners are rounded. Clipping before drawing yields a new ARGB
-     * bitmap whose corners outside the path stay transparent.
-     */
-    private Bitmap roundCorners(Bitmap bitmap, int radius) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);// 创建一个和原始图片一样大小位图
+     * Width that keeps the bitmap's proportions at the given height, at least one pixel.
+     */
+    private int coverWidthFor(Bitmap bitmap, int height) {
+        return Math.max(1, Math.round((float) height * bitmap.getWidth() / bitmap.getHeight()));
+    }
+
+    /**
+     * Halves the bitmap for as long as it stays at least as large as the target. A single filtered
+     * draw only looks at neighbouring pixels, so a big reduction in one step would drop detail.
+     * The bitmap passed in belongs to the caller and is left untouched.
+     */
+    private Bitmap shrinkTowards(Bitmap bitmap, int width, int height) {
+        Bitmap current = bitmap;
+        while (current.getWidth() >= width * 2 && current.getHeight() >= height * 2) {
+            current = Bitmap.createScaledBitmap(current,
+                    current.getWidth() / 2, current.getHeight() / 2, true);
+        }
+        return current;
+    }
+
+    /**
+     * Scales the bitmap to width x height and rounds its right corners. The radii array holds x/y
+     * pairs for the top-left, top-right, bottom-right and bottom-left corners, so only the right
+     * corners are rounded. Clipping before drawing yields a new ARGB bitmap whose corners outside
+     * the path stay transparent.
+     */
+    private Bitmap roundCorners(Bitmap bitmap, int width, int height, float radius) {
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);// 创建一个目标尺寸大小的位图
         Canvas canvas = new Canvas(output);// 创建带有初始位图的画布
 
         RectF rectF = new RectF(0, 0, output.getWidth(), output.getHeight());// 创建矩形区域
@@ -61,8 +109,8 @@
         path.addRoundRect(rectF, radii, Path.Direction.CCW);
         canvas.clipPath(path);
 
-        // Draw the bitmap
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        // Draw the bitmap over the whole target area, whatever its own size and density
+        canvas.drawBitmap(shrinkTowards(bitmap, width, height), null, rectF, SCALE_PAINT);
 
         return output;
     }
@@ -116,9 +164,9 @@
             camera.applyToCanvas(canvas);
             canvas.translate(-reflectionCenterX,-reflectionCenterY);
             camera.restore();
-            // The strip, cut 35 dp tall in setCoverImage, is scaled three times vertically and so
-            // covers about 105 dp.
-            canvas.scale(1,3);
+            // setCoverImage cuts the strip to the cover's height divided by SPINE_STRETCH, so this
+            // brings it to exactly the height of the cover.
+            canvas.scale(1,SPINE_STRETCH);
             canvas.setDrawFilter(drawFilter);
             canvas.drawBitmap(reflectionBitmap,0.5f,0,null);
             canvas.restore();
@@ -143,22 +191,29 @@
             return;
         }
         DisplayMetrics dm = DeviceInfoCache.getInstance().getDisplayMetrics();
-        coverBitmap = roundCorners(bitmap, 15);
-        coverCenterX = bitmap.getWidth() / 2f;
-        coverCenterY = bitmap.getWidth() / 2f;
-        reflectionWidth = ReaderUtils.dpToPx(EvveZaApplication.getContext(), 9);
-        int length = ReaderUtils.dpToPx(EvveZaApplication.getContext() , 105)/3;
+        float densityScale = dm.density / REFERENCE_DENSITY;
+        // The cover's height is derived from the strip's length, not converted from dp again, so
+        // that rounding cannot make the stretched spine and the cover differ.
+        int length = ReaderUtils.dpToPx(EvveZaApplication.getContext(), BOOK_HEIGHT_DP) / SPINE_STRETCH;
+        int coverHeight = length * SPINE_STRETCH;
+        int coverWidth = coverWidthFor(bitmap, coverHeight);
+        coverBitmap = roundCorners(bitmap, coverWidth, coverHeight, CORNER_RADIUS * densityScale);
+        coverCenterX = coverWidth / 2f;
+        coverCenterY = coverWidth / 2f;
         overlayBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.banner_style1_3dcover);
-        // The source must be at least reflectionWidth wide and length tall, since createBitmap
-        // throws when the area passes its edges.
-        reflectionBitmap = Bitmap.createBitmap(bitmap,0,0,reflectionWidth,length);
+        // The strip is cut from the scaled cover, which is always tall enough. A very narrow cover
+        // can still be thinner than the spine, and createBitmap throws when the area passes the
+        // edges, so the width is bounded here.
+        reflectionWidth = Math.min(
+                ReaderUtils.dpToPx(EvveZaApplication.getContext(), SPINE_WIDTH_DP), coverWidth);
+        reflectionBitmap = Bitmap.createBitmap(coverBitmap,0,0,reflectionWidth,length);
         reflectionCenterX = reflectionBitmap.getWidth() / 2f;
         reflectionCenterY = reflectionBitmap.getHeight() / 2f;
-        // Offsets scale with density relative to 3.5: at density 3.5 the cover is drawn 19.2 px
-        // right and 11.7 px down.
-        coverDrawX = dm.density *19.2f / 3.5f;
-        coverDrawY = dm.density *11.7f / 3.5f;
-        overlayDrawX = dm.density * 7.0f / 3.5f;
+        camera.setLocation(0, 0, CAMERA_Z * densityScale);
+        // At the reference density the cover is drawn 19.2 px right and 11.7 px down.
+        coverDrawX = densityScale * 19.2f;
+        coverDrawY = densityScale * 11.7f;
+        overlayDrawX = densityScale * 7.0f;
         invalidate();
     }
 }
